The H2 connector factory takes its driver class name and URL prefix from the "Driver" and "Url" definitions, but only checks that each exists. A blank value, a stray trailing space or a mistyped class name is accepted, and the fault shows up later, far from its cause. If both are missing, only the first is reported.

Building the factory should ignore surrounding whitespace. It should refuse a blank value, a driver that cannot be a class name, or a URL prefix containing whitespace, naming every problem in one exception. Usable definitions must work as before, and the message for a single missing definition should stay the same.

The constructor looks up "Driver" and "Url" in H2DefinitionsMap, casts each to String and compares it with null. That comparison is the whole check. Whatever else comes back goes straight into the final fields, and the driver name is then handed to DefaultConnectorDriverInfo. The class comment says that connectors made later receive the stored driver name and prefix, so a bad value is kept for the life of the factory and only does harm when somebody tries to connect.

These values probably come from a hand-maintained resource, and there the likely mistakes are not limited to a missing key. A key with nothing after it typically gives an empty string, and Java properties files keep trailing spaces in values. Both pass a null comparison. The exception the constructor already throws is the right place to catch them, because it names the definition at fault, while a later failure to load a class or open a connection does not.

The second weakness is that the two checks run one after the other and each throws on its own. If both definitions are absent, the present lines throw "'Driver' must be defined." and say nothing of "Url". Someone repairs the first, tries again and meets the second. With more kinds of problem to detect, that would get worse, so I collect the problems in a list and throw once after both definitions have been read. For two missing definitions the message becomes "'Driver' must be defined. 'Url' must be defined." For a single missing one it stays exactly as it is today, since one entry is joined to nothing.

I could keep the two inline blocks and add conditions to each, but they are already the same code with a different key, and tripling their conditions would make that duplication harder to keep in step. One helper, readDefinition, does the lookup, trims, checks the form and records a problem. What differs between the definitions is the key, a Pattern and a short description of what is expected, and the constructor passes those in. Another route would be to try loading the driver class at once. I decide against it: the driver may well be reachable only through a class loader supplied later with the environment, so a perfectly good setup could be refused here.

For the driver, the pattern asks for Java identifiers separated by dots. Take "org.h2.Driver" followed by a space. Today the space is stored with the name, and a class lookup by that string would fail. With the new lines the value is trimmed to "org.h2.Driver", matches, and is stored clean. Take "org.h2,Driver" with a comma typed for a dot: today it is accepted silently, whereas now construction fails with 'Driver' must be a class name but is "org.h2,Driver". A nested class name with a dollar sign still passes, because that character is legal in a Java identifier.

For the URL prefix I am deliberately less strict and only require that no whitespace remains inside it after trimming. "jdbc:h2:" passes unchanged, and "jdbc: h2:" is refused. Demanding that it start with a particular scheme is tempting, but how H2Connector completes the prefix is its own business, and I would be writing an assumption about it into this class. The definition that ships with the provider still has to be checked against both patterns, though I expect a normal driver name and prefix to satisfy them.

A few edges are worth settling. An empty or all-blank value is treated like a missing one and gets the same "must be defined" text, which is the useful thing to tell the person editing the resource. A value that is not a String still ends in a ClassCastException, as the cast does now; I leave that alone. When a problem is found, the fields do receive the trimmed text, but the constructor throws before anything is built from them, so no factory with bad values ever reaches a caller.

The constructor keeps its signature and its declared exception. That matters because H2ProviderTest passes H2ConnectorFactory.class rather than an instance, so the factory is probably created reflectively through the constructor without arguments. The comments that say it fails only when a definition is missing need to describe the wider check, otherwise they would mislead the next reader.

A test should pin down the unchanged single-missing message for each key, the combined message with "Driver" before "Url", trimming of surrounding spaces, and refusal of a blank value, a malformed class name and a prefix with an inner space. It should also confirm that the shipped definitions still build a factory. Since the definitions come from a singleton, feeding it bad values may need some support in the test setup, which still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * Sets up the H2 connector provider. The constructor reads the driver class name and URL prefix
- * from H2DefinitionsMap and fails if either is missing, then builds the ConnectorInfo from that
+ * from H2DefinitionsMap, trims them and fails with a list of all problems if either is missing,
+ * blank or malformed. Otherwise it builds the ConnectorInfo from that
  * driver, three icons and texts from H2Resources. Connectors made later receive the stored driver
  * name and prefix, and new configurations and plugins are bound to this factory.
  */
@@ -23,23 +24,39 @@
 import com.prirodor.sqldeveloper.h2provider.H2Resources;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class H2ConnectorFactory implements ConnectorFactory {
+
+    // Java identifiers separated by dots.
+    private static final Pattern CLASS_NAME_FORM = Pattern.compile(
+            "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
+            + "(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*");
+    // How the prefix is completed is up to H2Connector, so only whitespace is ruled out.
+    private static final Pattern URL_PREFIX_FORM = Pattern.compile("\\S+");
 
     private final String driverClassName;
     private final String url;
     private final ConnectorInfo connectorInfo;
 
     public H2ConnectorFactory() throws ClassLoaderFactoryException {
-        // Both lookups use the definitions map singleton, so its resource must define "Driver" and
-        // "Url" or no factory can be built.
-        this.driverClassName = (String)H2DefinitionsMap.getInstance().get("Driver");
-        if (driverClassName == null) {
-            throw new ClassLoaderFactoryException("'Driver' must be defined.");
-        }
-        this.url = (String)H2DefinitionsMap.getInstance().get("Url");
-        if (url == null) {
-            throw new ClassLoaderFactoryException("'Url' must be defined.");
+        // Both lookups use the definitions map singleton, so its resource must hold a usable
+        // "Driver" and "Url" or no factory can be built. Both are read before failing, so that
+        // one exception names every problem.
+        List<String> problems = new ArrayList<String>();
+        this.driverClassName = readDefinition("Driver", CLASS_NAME_FORM, "a class name", problems);
+        this.url = readDefinition("Url", URL_PREFIX_FORM, "a URL prefix without whitespace", problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append(problem);
+            }
+            throw new ClassLoaderFactoryException(message.toString());
         }
 
         ConnectorDriverInfo[] connectorDriverInfos = new ConnectorDriverInfo[] {
@@ -80,4 +97,17 @@
         return new H2ConnectorConfiguration(this);
     }
 
+    // Returns the trimmed definition. If it is missing, blank or not of the given form, a message
+    // is added to problems and the returned value must not be used.
+    private static String readDefinition(String key, Pattern form, String expected, List<String> problems) {
+        String value = (String)H2DefinitionsMap.getInstance().get(key);
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            problems.add("'" + key + "' must be defined.");
+        } else if (!form.matcher(trimmed).matches()) {
+            problems.add("'" + key + "' must be " + expected + " but is \"" + trimmed + "\".");
+        }
+        return trimmed;
+    }
+
 }
